Send To All texts every client in the current region and employee selection the moment it is tapped. There is no chance to see how many people are about to be messaged or to back out of a mistaken tap. Before any text goes out, the screen should show how many clients were found, with the region and employee, and let the user confirm or cancel.

If nothing matches, it should say so rather than reporting "Successfully send to all". If no region has been selected yet, it should ask for one instead of querying without a region.

Right now the Send To All listener fires the same restart-client query that getList uses, passing the current lable and empid. In onSuccess it loops over the "data" array and calls sendLongSMS for each client. The wording depends on the days value, and at the end a toast compares sentMessageCount with totalMessage. The only gate between the tap and real outgoing SMS is the network round trip. Nothing tells the user how many clients the selection covers.

This matters because the selection is easy to get wrong. The region spinner ends in "All" and the employee spinner also ends in "All". One slip on both spinners, followed by a tap, texts every restart client in the database. Those texts are real outgoing messages, and they cannot be taken back.

Two smaller gaps sit in the same place. With an empty result, the loop never runs and both counts stay 0. The equality check then passes and the user sees "Successfully send to all" even though nobody was texted; the comment above the loop admits this. Also, lable stays null until the region spinner reports its first selection. A tap before that sends getRestartClientListByRegion(null, empid). What the server does with a null region is unclear, and a bulk send should not depend on it.

What I want is this: fetch first, then confirm with the real count, then send. The count only exists after the query returns, so the confirmation belongs in onSuccess, after the "data" array is read. A confirmation shown before the query could only say "send to everyone in this selection". That is weaker, because the user could not tell a dozen clients from several hundred.

To keep the existing send loop intact, I will split the listener's work in two. onClick does the null check, captures the selection, fires the query and shows an AlertDialog. A new private method on the same anonymous listener, sendToAll(JSONArray), holds the try block with the existing loop, the templates and the final toast, unchanged. The dialog's positive button calls sendToAll(jArray). From inside the DialogInterface.OnClickListener, the simple name resolves outward through the ApiCallback anonymous class to the View.OnClickListener that declares it. The ApiCallback type probably has no method of that name; that still has to be checked, but it is very unlikely. AlertDialog and DialogInterface are already imported for openEmpOptionDialog, so no new import is needed.

I considered running the query a second time when the user confirms, which would mirror how getList works. I rejected it because the client set could differ between what the dialog announced and what gets texted. Passing the fetched jArray into sendToAll guarantees the count in the dialog is exactly the number of clients the loop visits. It also keeps the promise in the file header that bulk texts go to the selection showing at the time of the tap. I am updating that header comment to mention the confirmation step.

For the dialog text I capture lable into a final region variable and the employee spinner's selected item into empName before the request goes out. The dialog then names the selection that was actually queried, not whatever the spinners show when the reply arrives. If BindEmployeeList failed, no adapter is attached to spnEmp and getSelectedItem() returns null. In that case I leave the employee line out rather than calling toString on null. The message reads "Send reminder texts to N client(s)?" followed by a Region line and, when known, an Employee line. The buttons are "Send" and "Cancel", and Cancel gets a null listener so it simply dismisses.

For the empty case, onSuccess checks jArray.length() == 0, shows "No restart clients to message" and returns without opening a dialog. This is the one user-visible text that changes for an existing path. The old "Successfully send to all" on an empty list was misleading, and the task asks for the difference. I am also rewriting the comment above the loop that described the empty case, since sendToAll is never reached with an empty array any more.

For the null region, onClick checks lable == null before anything else, shows "Please select a region first" and returns. No query is made. Once the region listener has fired, lable always holds the adapter text, including "All", so the check only matters in the short window before the first selection, or when BindRegionList's request has not answered yet. I am extending the lable field comment to say Send To All refuses to run while it is null.

The error handling stays in the file's style. The onSuccess try/catch around getJSONArray still swallows a malformed reply silently, as before. sendToAll keeps its own try/catch around the loop, so a missing key on one client still ends the loop there without a toast, matching the existing comment about the getters throwing. The message templates, the day thresholds, the sentMessageCount and totalMessage comparison and the two final toast texts do not change.

Here is an example. Region "North" is selected, the employee spinner shows "All" and the query returns five clients. Today a tap immediately hands five texts to SmsManager. If four are handed off, the toast says "Some message is pending". With the change, a dialog first says "Send reminder texts to 5 client(s)?" with "Region: North" and "Employee: All". Cancel sends nothing and shows no toast. Send runs the same loop over those five entries and ends in the same toast as today.

A second example: the same selection returns an empty "data" array. Today the user sees "Successfully send to all". With the change the user sees "No restart clients to message" and no dialog appears. With lable still null, today's tap queries with a null region; with the change it shows "Please select a region first" and never calls the API.

The callers only construct this activity through an Intent from the admin home screen and open it in a test through its tile. No method signature they rely on changes. sendLongSMS, show and the table methods are untouched. The only structural change is inside the anonymous listener.

A test should pin down several things. A tap with no region selected makes no API call and shows the region prompt. An empty result shows the no-clients text and sends nothing. A non-empty result opens a dialog whose message contains the exact array length and the captured region. Cancelling produces zero sendLongSMS calls. Confirming produces exactly one call per entry, with the same wording as before for positive, zero and negative days. The test should also check that changing the spinners while the request is in flight does not change the region named in the dialog.

@@ -5,7 +5,8 @@
  * employee reloads the region spinner through BindRegionList. Picking a region rebuilds the table
  * through getList, addOnTableHeader and addOnTable. The fields empid and lable hold the current
  * employee and region; the table query and the Send To All button both read them, so bulk texts go
- * to whatever selection is showing at the time of the tap.
+ * to whatever selection is showing at the time of the tap. Send To All first fetches that
+ * selection and asks for confirmation with the client count before any text is sent.
  */
 package com.lorlevel.shiromani;
 
@@ -77,7 +78,7 @@
 	 /**
 	  * Text of the currently selected region, or "All"; passed with empid to the restart-client
 	  * query by getList and by Send To All. It stays null until the region spinner first reports a
-	  * selection.
+	  * selection; while it is null Send To All makes no request and asks for a region instead.
 	  */
 	 String lable = null;
 	 /**
@@ -210,12 +211,22 @@
 		   btnSendToAll.setOnClickListener(new View.OnClickListener()
 			  {
 				 
-			       // Repeats the getList query for the current lable and empid and texts every
-			       // returned client without touching the table. The wording depends on the days
-			       // left, and the final toast compares the number of sends handed off with the
-			       // number of clients.
+			       // Repeats the getList query for the current lable and empid without touching
+			       // the table, then shows how many clients were found and texts them only after
+			       // the user confirms. An empty result sends nothing and says so.
 			       public void onClick(View view)
 			       {
+			    	   // lable is null until the region spinner reports its first selection;
+			    	   // the query would then go out without a region.
+			    	   if(lable == null)
+			    	   {
+			    		   show("Please select a region first");
+			    		   return;
+			    	   }
+			    	   // Captured now so the dialog names the selection that was queried, even if
+			    	   // the spinners change before the reply arrives.
+			    	   final String region = lable;
+			    	   final String empName = spnEmp.getSelectedItem() != null ? spnEmp.getSelectedItem().toString() : "";
 			    		  //---gets all the restart clients of that employee by region---
 			    	   new RunApi(Restart_Service_Admin.this).fireApi(new UserFunctions()
 							.getRestartClientListByRegion(lable,empid), new ApiCallback() {
@@ -224,9 +235,43 @@
 								public void onSuccess(JSONObject result) {
 									try {
 										//---gets the data... from JSON...WEB SERVICE---
-										JSONArray jArray =result.getJSONArray("data");
-										// With an empty result both counts stay 0, so the success
-										// toast still shows.
+										final JSONArray jArray =result.getJSONArray("data");
+										if(jArray.length() == 0)
+										{
+											show("No restart clients to message");
+											return;
+										}
+										String confirmText = "Send reminder texts to "+jArray.length()+" client(s)?\nRegion: "+region;
+										if(empName.length() > 0)
+										{
+											confirmText += "\nEmployee: "+empName;
+										}
+										// The fetched array is handed over as is, so the clients
+										// texted are exactly the ones counted in the dialog.
+										new AlertDialog.Builder(Restart_Service_Admin.this)
+											.setTitle("Send To All")
+											.setMessage(confirmText)
+											.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													sendToAll(jArray);
+												}
+											})
+											.setNegativeButton("Cancel", null)
+											.create()
+											.show();
+									} catch (Exception e) {
+									   }
+								}
+								
+							});
+			       }
+
+			       // Texts every client in jArray, which is never empty here. The wording depends
+			       // on the days left, and the final toast compares the number of sends handed off
+			       // with the number of clients.
+			       private void sendToAll(JSONArray jArray)
+			       {
+									try {
 										int sentMessageCount = 0;
 										int totalMessage = 0;
 										//---loops through the data---
@@ -308,9 +353,6 @@
 										}
 									} catch (Exception e) {
 									   }
-								}
-								
-							});
 			       }
 
 			 });
